The league notice screen never says how many notices are stored. The title is always the bare 联盟公告. When there are none, because none ever arrived or the last was deleted, the framed header and footer meet with nothing between them, which looks like a failed load.

Please have the title carry the number of notices in full-width brackets after the present text, and, when there are none, keep the plain title and show a short line saying so inside the frame. Both should stay right while the screen is open, as notices are deleted.

The title is set once, to the fixed text 联盟公告, before the notices have even been loaded, and nothing in that sequence comes back to it. The array is then filled from the database and goes straight to the adapter. The count is therefore known at that point, but it is never put in front of the user.

The empty case is the more awkward half. The header and footer are rows of the list itself, so they are drawn whether or not the adapter has anything to offer. With an array of size 0 the list holds only those two rows, and the divider height is 0, so they sit directly against each other. A user cannot tell that from a list that failed to load.

The obvious platform tool is setEmptyView on the list, and I decide against it. ListView hides itself when its adapter is empty and an empty view is set, and the header and footer are part of the list. The frame would vanish along with the rows. The message has to live inside the list, between the two drawn pieces.

So I add a second header row directly after the drawn one. A header row can only be toggled with care: setting the row view itself to GONE does not help, because the list still measures and places it. I wrap the text in a FrameLayout whose height wraps its content and switch only the text inside. When the text is GONE the frame measures to zero height, and with no divider it leaves no gap. When it is visible the row is 72 dp tall, which is 144 px at density 2.0.

The row goes in through the three-argument addHeaderView with selectable set to false, since a message is not something to pick. It is added before setAdapter, which the existing comment says older ListView versions need. Adding a header does not shift the positions the adapter receives, because the list subtracts header rows before asking the adapter for a view. The drawn header keeps the call it has now.

The next question is when to refresh. Setting the title and the line once after loading would be right on entry and wrong after the first delete. The class comment says the delete listener may read and change the array and the adapter, so the change happens outside this class. I could expose a method for that listener to call, but then every future place that alters the array would have to remember it. A DataSetObserver registered on the adapter hears the same notification that redraws the rows, so the count follows whatever the list follows.

This rests on the delete path calling notifyDataSetChanged after it removes the entry. It probably does, because the deleted row would otherwise stay on screen, but it should be checked. I override onInvalidated as well as onChanged, so either form of notification updates the count. The refresh reads the notices field afresh each time, so it would also cope if the array were replaced and not just trimmed. I record the dependence on the notification in the class comment.

Take three stored notices. Under the present lines the title reads 联盟公告, and it stays so after a delete. Under the new lines it reads 联盟公告（3） on entry, and the empty line is hidden. Deleting one brings a change notification, the size is now 2, and the title becomes 联盟公告（2）.

Now take an empty array. At present the title is 联盟公告 and the footer directly follows the header. With the new lines the title is still exactly 联盟公告, because a bracketed zero would only repeat the message, and the frame contains 暂无公告. Going from one notice to none while the screen is open ends in the same state, since both paths run through the same method.

Order matters inside the set-up. The refresh touches the empty line and the array, so it can run only after the row has been built and the notices loaded; that is why the early title assignment goes and the first refresh comes straight after the load. All of this happens in one pass of initListeners, so the title should not be seen blank. The observer needs no unregistering: the adapter is created by the activity as a field, and the two become unreachable together.

One visual point needs a look on a device. The notice rows may draw their own side borders to continue the frame, and the new line has no background of its own, so it may appear without them. I do not want to guess at a drawable for that. The text uses the same colour resource as the header text is given, at a smaller size, so it should at least belong to the same screen. Callers are unaffected: MainActivity opens the screen with NoticeActivity.start(this), and that method keeps its signature.

A test should pin down three states: several notices, exactly one, and none, checking the title text and the visibility of the line in each. The most useful case starts with one notice, removes it from the array, notifies the adapter, and expects the plain title with the line visible. A second should add an entry to an empty array, notify, and expect the line to be gone and the title to end in （1）. It is also worth checking that the wrapping row measures zero height while its text is hidden, because a later switch to a fixed row height would quietly open a gap under the header.

@@ -4,18 +4,22 @@
  * builds the header and footer, clears the friend manager's notice flag and loads notices from the
  * database before attaching the adapter; loadData wires the back button. The notices array and the
  * adapter are package-visible so NoticeAdapter and NoticeDeleteListener can read and change them,
- * and each row's delete button routes its click back to this activity's onClick.
+ * and each row's delete button routes its click back to this activity's onClick. The title carries
+ * the number of notices, and a line under the header says when there are none; both follow the
+ * adapter's change notifications, so code that changes the notices must notify the adapter.
  */
 package com.zebra.ichess.tool;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +41,24 @@
 	 * Created with the field initializer, so it exists before initListeners hands it to the list.
 	 */
 	BaseAdapter adapter = new NoticeAdapter(this);
+	/**
+	 * The line between header and footer that is visible only while there are no notices.
+	 */
+	private TextView emptyText;
+	/**
+	 * Keeps the title and the empty line in step with the notices after each reported change.
+	 */
+	private final DataSetObserver noticeObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			showNoticeCount();
+		}
+
+		@Override
+		public void onInvalidated() {
+			showNoticeCount();
+		}
+	};
 
 	public static void start(Context context) {
 		context.startActivity(new Intent(context, NoticeActivity.class));
@@ -52,7 +74,6 @@
 
 	@Override
 	protected void initListeners() {
-		title.setText("联盟公告");
 		FriendManager.getInstance().setNoticeSign(false);
 		TextView header = new TextView(this);
 		// 88 dp converted to pixels through the screen density, e.g. 176 px at density 2.0.
@@ -68,6 +89,8 @@
 		// Header and footer are added before setAdapter, which older Android ListView versions
 		// require.
 		listView.addHeaderView(header);
+		// A second header row, so the message sits inside the drawn frame; it is not selectable.
+		listView.addHeaderView(createEmptyRow(), null, false);
 
 		View footer = new View(this);
 		layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
@@ -79,6 +102,8 @@
 		// Loaded before setAdapter because the adapter's getCount reads this array as soon as it
 		// is attached.
 		notices = ChessDatabase.getInstance().loadNotices();
+		showNoticeCount();
+		adapter.registerDataSetObserver(noticeObserver);
 		listView.setDividerHeight(0);
 		listView.setAdapter(adapter);
 	}
@@ -86,6 +111,40 @@
 	@Override
 	protected void loadData() {
 		backButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Builds the row holding the empty line. A list still gives space to a header view that is GONE
+	 * itself, so the text is hidden inside a wrapping frame, which then shrinks to zero height.
+	 */
+	private View createEmptyRow() {
+		emptyText = new TextView(this);
+		emptyText.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				(int) (72 * app.getDisplayMetrics().density)));
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setTextSize(16);
+		emptyText.setTextColor(getResources().getColor(R.color.st_color));
+		emptyText.setText("暂无公告");
+
+		FrameLayout row = new FrameLayout(this);
+		row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		row.addView(emptyText);
+		return row;
+	}
+
+	/**
+	 * Shows the current number of notices in the title, or the empty line when there are none.
+	 */
+	private void showNoticeCount() {
+		int count = notices.size();
+		if (count == 0) {
+			title.setText("联盟公告");
+			emptyText.setVisibility(View.VISIBLE);
+		} else {
+			title.setText("联盟公告（" + count + "）");
+			emptyText.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
